Several methods of VxFileSystem that return lists give up at the first entry that fails. One record of the wrong type hides every sub-file-system, snapshot or checkpoint after it. One failed query hides the remaining cluster-mounted or cluster-unmounted checkpoints, or the remaining allocation policies. Callers get a short list that looks complete, so a user can miss a checkpoint that is mounted elsewhere in the cluster. A failing entry should cost only itself: leave it out, keep all the others in their present order, and keep reporting failed policy queries to the log as today.

The weakness is the same in six methods: getSubFileSystems, getSnapshots, getCheckpoints, getCFSMountedCheckpoints, getCFSUnmountedCheckpoints and getAllDefinedAllocp. Each walks a list and does something per entry that can throw, but none handles the exception per entry. In the first four the try block wraps the whole for loop, and in the last two nothing inside the loop catches anything. The first exception therefore ends the loop, and entries that have nothing wrong with them are never looked at.

The existing comments admit this. The one in getSubFileSystems says a wrong-typed entry ends the loop, the one in getSnapshots says a failed wrap stops the scan, and the one in getCFSMountedCheckpoints says an XError returns the names collected up to that point. That reads like a harmless partial result, but the caller receives a plain Vector with no sign that it is partial. What is missing depends only on where the bad entry happens to sit.

Take getSnapshots with three parent records A, B and C, where A and C are snapshots and B makes createFileSystem throw InvalidTypeException. Today the loop adds A, throws on B, lands in the empty catch after the loop, and the method returns A alone. If B comes first, the result is an empty Vector although two good snapshots exist. With the handler inside the loop, both orders give A and C.

getCheckpoints has the same shape with isCheckpoint as the filter, and its damage travels further, because both cluster methods start from it. getCFSUnmountedCheckpoints also has a later step which, by its own comment, adds checkpoint names with no matching checkpoint object. When a bad record cuts the object list short, every checkpoint behind it lacks an object and falls into that step, so one that is mounted on all nodes can be reported as unmounted. Completing the object list removes that false entry for the good records.

In the cluster methods the failure is an XError from the per-checkpoint query, and it is probably the likelier case, since it needs only one query to go wrong. In getCFSMountedCheckpoints, suppose c1, c2 and c3 are all mounted on one node and the query for c2 throws. Today the result is c1. Afterwards it is c1 and c3, because c3 is still asked.

getCFSUnmountedCheckpoints loses more. Say the file system is on 3 nodes, c1 is on 2, the query for c2 throws, and c3 is on none. Today c1 is added, the exception leaves the loop, and the step that adds names without an object is never reached either. With the exception handled per checkpoint, c1 and c3 are both added, since 2 and 0 are below 3, and the later step runs as well.

I have to decide what a checkpoint with a failed query counts as. Its node list is unknown, so putting it in either list would be a guess. Calling it unmounted could invite someone to mount something already mounted, and calling it mounted would claim a node nobody confirmed. Leaving it out of both lists is what happens to that checkpoint now, so I keep that. The later step should not bring it back, because it still has a checkpoint object with its name.

getAllDefinedAllocp asks for the details of each policy by name. With the names p1, p2 and p3 and a failure on p2, the present code logs the error and returns only p1. I want p1 and p3, with the failure on p2 still going to Bug.log. The policy itself is built only after its doOperation succeeds and is added as the last step, so a failing policy leaves no half-filled object in the list.

An alternative for policies would be to add an AllocationPolicy carrying only the name when its query fails. That would display an entry with blank volumes and a default user setting as though those were real values, and it would change what a reader of the list may assume about each element. Omitting the policy and logging the reason is the smaller and more honest change.

I also consider letting the exceptions out, so that callers learn the list is incomplete. That would change the signatures' contract for every caller, and this class consistently answers with a result instead of an exception. A shared helper for the snapshot and checkpoint loops is possible too, but the two differ in their filter, and the fix is only a matter of where the try stands. I prefer to move the handler in place and leave the structure recognisable.

The cost is on the query side. If the server is unreachable, the present loops stop after one failed query, while the new ones try each remaining checkpoint or policy and may fail each time. With five policies and a dead connection after the name list arrives, that means five logged errors rather than one. I accept that, because the code has no way to tell a broken connection from one bad entry, and dropping good entries silently is the worse outcome. How long a single failed query takes still has to be checked.

For lists in which nothing fails, the results stay as they are: the same entries are visited in the same order, with the same filters and the same comparison against nodes.size(). The catch types do not widen either. Only InvalidTypeException is absorbed in the record loops and only XError in the query loops, so any other exception leaves them as it does now. The comments that describe stopping early become false and need to say that the entry is left out.

On the caller side, the dialog for mounting checkpoints uses both getCFSUnmountedCheckpoints and getCheckpoints, and the remount action reads getCFSMountedCheckpoints. Both can now receive more names than before, but the element types are the same, so they need no change. The panel that shows defined policies simply gets a fuller list from getAllDefinedAllocp.

A test should place the failing entry first, in the middle and last for each method, and check that exactly the other entries come back in order. For the cluster methods it should also check that a checkpoint with a failed query appears in neither result, and that names without an object are still added when an earlier query fails. For policies it should check that each failed name is logged once and is absent from the list, and that a run without failures returns every policy.

@@ -362,13 +362,13 @@
             return subfsvec;
         }
 
-        // A wrong-typed entry ends the loop, and the sub-file-systems wrapped before it are still
+        // A wrong-typed entry is left out, and the sub-file-systems after it are still wrapped and
         // returned.
-        try {
-            for(int ct=0; ct<subfsvec.size(); ct++) {
+        for(int ct=0; ct<subfsvec.size(); ct++) {
+            try {
                 finalv.add(VxFileSystemObjectFactory.createSubFileSystem((IData)subfsvec.elementAt(ct)));
-            }
-        } catch (InvalidTypeException ite) {
+            } catch (InvalidTypeException ite) {
+            }
         }
 
         return finalv;
@@ -387,16 +387,16 @@
             return finalv;
         }
 
-        try {
-            // As with sub-file-systems, a failed wrap stops the scan and the partial list is
-            // returned.
-            for(int ct=0; ct<v.size(); ct++) {
+        // As with sub-file-systems, a record that cannot be wrapped is left out and the scan goes
+        // on with the next one.
+        for(int ct=0; ct<v.size(); ct++) {
+            try {
                 VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem((IData)v.elementAt(ct));
                 if (fs.isSnapshot()) {
                      finalv.add(fs);
                 }
-            }
-        } catch (InvalidTypeException ite) {
+            } catch (InvalidTypeException ite) {
+            }
         }
 
         return finalv;
@@ -417,14 +417,16 @@
             return finalv;
         }
 
-        try {
-            for(int ct=0; ct<v.size(); ct++) {
+        // A record that cannot be wrapped is left out. The scan must go on, because the cluster
+        // methods treat a checkpoint name without an object here as unmounted.
+        for(int ct=0; ct<v.size(); ct++) {
+            try {
                 VxFileSystem fs = VxFileSystemObjectFactory.createFileSystem((IData)v.elementAt(ct));
                 if (fs.isCheckpoint()) {
                      finalv.add(fs);
                 }
-            }
-        } catch (InvalidTypeException ite) {
+            } catch (InvalidTypeException ite) {
+            }
         }
 
         return finalv;
@@ -552,19 +554,18 @@
         Vector returnList = new Vector();
         Vector checkpoints = getCheckpoints();
  
-        try {
-            for(int i=0 ; i < checkpoints.size() ; i++) {
-                Vector mount = new Vector();
-                VxFileSystem v = (VxFileSystem) checkpoints.elementAt(i);
+        for(int i=0 ; i < checkpoints.size() ; i++) {
+            VxFileSystem v = (VxFileSystem) checkpoints.elementAt(i);
+            try {
                 VxFileSystemListClusterMount clustermount = new VxFileSystemListClusterMount(v);
                 clustermount.doOperation();
-                mount = clustermount.getNode_names();
+                Vector mount = clustermount.getNode_names();
                 if(mount.size()>0) returnList.add(v.getName());
             }
-            // An XError partway through returns the names collected up to that point.
-            return returnList;
-        }
-        catch(XError x) { 
+            catch(XError x) {
+                // No node is known for this checkpoint, so it is not reported as mounted; the
+                // remaining checkpoints are still queried.
+            }
         }
         return returnList;
     }
@@ -583,14 +584,19 @@
             nodes = clustermount.getNode_names();
  
             for(int i=0 ; i < checkpoints.size() ; i++) {
-                Vector mount = new Vector();
                 VxFileSystem v = (VxFileSystem) checkpoints.elementAt(i);
-                VxFileSystemListClusterMount clustermount1 = new VxFileSystemListClusterMount(v);
-                clustermount1.doOperation();
-                mount = clustermount1.getNode_names();
-                // A checkpoint mounted on fewer nodes than its file system counts as unmounted;
-                // for example, a file system on 3 nodes and a checkpoint on 2 gives a match.
-                if(mount.size()<nodes.size())returnList.add(v.getName());
+                try {
+                    VxFileSystemListClusterMount clustermount1 = new VxFileSystemListClusterMount(v);
+                    clustermount1.doOperation();
+                    Vector mount = clustermount1.getNode_names();
+                    // A checkpoint mounted on fewer nodes than its file system counts as unmounted;
+                    // for example, a file system on 3 nodes and a checkpoint on 2 gives a match.
+                    if(mount.size()<nodes.size())returnList.add(v.getName());
+                }
+                catch(XError x) {
+                    // The mount state of this checkpoint is unknown, so it is not reported as
+                    // unmounted either; the remaining checkpoints are still queried.
+                }
             }
 
             // Checkpoint names with no matching checkpoint object are also added, since there is
@@ -881,8 +887,8 @@
     //To get all the Allocp defined on the file system
     //Arraylist<AllocationPolicy>
     public ArrayList getAllDefinedAllocp() {
-        // Issues one GetAllocpInfo query per defined name; an XError partway through is logged and
-        // the policies built before it are returned.
+        // Issues one GetAllocpInfo query per defined name; a policy whose query throws XError is
+        // logged and left out, and the policies after it are still queried and returned.
         ArrayList all = new ArrayList();
         GetAllDefinedAllocp gad = null;
         try {
@@ -895,16 +901,21 @@
                     all = new ArrayList();
                     for (int i=0;i<size;i++){
                         String allocpName = apNames.get(i).toString();
-                        GetAllocpInfo gapi = new GetAllocpInfo(this);
-                        gapi.setAllocpName(allocpName);
-                        gapi.doOperation();
-                        
-                        AllocationPolicy ap = new AllocationPolicy();
-                        ap.setAllocpName(allocpName);
-                        ap.setMDSVolumeNames(gapi.getMDSVolumeNames());
-                        ap.setAnyUser(gapi.isAnyUser());
-                        ap.setAllocpOrder(gapi.getAllocpOrder());
-                        all.add(ap);
+                        try {
+                            GetAllocpInfo gapi = new GetAllocpInfo(this);
+                            gapi.setAllocpName(allocpName);
+                            gapi.doOperation();
+
+                            // Added last, so a failed query leaves no half-filled policy behind.
+                            AllocationPolicy ap = new AllocationPolicy();
+                            ap.setAllocpName(allocpName);
+                            ap.setMDSVolumeNames(gapi.getMDSVolumeNames());
+                            ap.setAnyUser(gapi.isAnyUser());
+                            ap.setAllocpOrder(gapi.getAllocpOrder());
+                            all.add(ap);
+                        }catch(XError err) {
+                            Bug.log(err);
+                        }
                     }
                     return all;
                 }
